The fusion button eats a solid color core even when it has nothing to give back. The core is taken from the input slot before the player's fusion_page is looked at. A page outside 1 to 31 matches none of the cases, so the player loses the core and the output slot stays empty. A page of 0, which a fresh player may well have, is one example. The button should only take a core when the current page actually yields a block. Otherwise both slots should stay exactly as they were. The comments describing the click should be corrected to match.

Today execute works in a fixed order. It returns for a null entity. It then checks that slot 0 of the open MenuAccessor menu holds a SOLID_COLOR_CORE and that slot 1 is empty. If both hold, it calls remove(1) on slot 0 and broadcasts the change. Only after that does it walk an else-if chain comparing fusion_page against 1, 2, and so on up to 31. Each matching branch writes one block into slot 1 and broadcasts again. There is no final else.

The cause of the loss is that ordering. The core is spent unconditionally once the slot guard passes, while the decision about what to produce comes later and can come up empty. The page 31 comment already says it: a fusion_page outside 1 to 31 matches none of the branches, so no block is written to slot 1. Nothing there restores the core. The guard comment even claims that one core is consumed per click that produces a block. For unmapped pages that claim does not hold today.

Here is a concrete case. A player has three cores in slot 0, an empty slot 1, and fusion_page 0. Under the present lines the guard passes and remove(1) leaves two cores. The chain then fails all 31 comparisons, so the click ends with two cores and nothing in slot 1. With fusion_page 32 or a negative page the outcome is the same. The player has paid a core for nothing.

What I want is for the page to be part of the gate. The click should only start consuming once it is certain that a branch below will fire. The smallest way to get that is a third condition on the existing guard. It checks that fusion_page lies between the first and last handled page, and is joined with && after the two slot checks. Because of short-circuiting, the page is only read after both slot reads have succeeded. Those reads can only succeed for a Player whose containerMenu is a MenuAccessor. So getData is still only called on the same kind of entity the body already calls it on.

The code itself suggests some alternatives. One is a trailing else that puts a core back into slot 0 after the chain misses. That is worse. It removes and re-adds an item, sends two syncs, and has to rebuild a stack that remove(1) may have emptied. Another is moving the remove(1) call into each of the 31 branches. That touches every branch and makes the page-to-block mapping even more repetitive to edit. A third is collapsing the chain into a lookup from page to ItemLike and writing the slot once. The file already imports ItemLike, so that would be a natural direction. But it rewrites the whole body for what is a small behavioural fix. Keeping the chain and only tightening the gate leaves every existing branch, block constant and sync exactly where it is.

To keep the check readable, I put it into a private static helper, hasFusionResult(int page). The bounds become two private static final ints, FIRST_FUSION_PAGE set to 1 and LAST_FUSION_PAGE set to 31. The catch is that the helper and the chain must describe the same set of pages. The chain is strictly contiguous from 1 to 31 with exact int equality, so a closed range is an exact description of it. I will say in the helper's javadoc that adding or dropping a page branch means moving LAST_FUSION_PAGE too. That way the next person extending the mapping does not create pages that are accepted but produce nothing, or pages that produce a block but are rejected.

The helper and the constants are private, so no other class can come to depend on them. The public surface stays the single static execute(Entity). The button message handler calls ProcBtn4Procedure.execute(entity) and keeps compiling and behaving the same for every valid page. That includes the core consumption, the single block of count one, and the two broadcastChanges calls.

For the boundaries, page 1 still gives SOLID_FF_9999 and page 31 still gives SOLID_333333, because the check is inclusive at both ends. Page 0 and page 32 are now turned away at the guard. Take the earlier example again: three cores, empty output, fusion_page 0. The click now ends with three cores in slot 0 and slot 1 still empty. No broadcast is sent, because nothing changed. With fusion_page 16 and three cores the outcome is what it was before: two cores and one SOLID_99_FFFF.

There is a small cost in extra reads. A click that passes the slot checks now calls getData once more than before, in the guard. The chain still fetches the attachment per comparison as it always did. I leave that alone on purpose. Caching the value would be a separate tidy-up, and it would mean rewriting every comparison.

The removal comment says the core removal happens before fusion_page is read. That becomes false, because the guard now reads the page first. I will reword it to say that the page has already been checked by the time the core is split off. The comment above the chain should also mention that the guard has already narrowed the page to the handled range, so exactly one branch matches.

The page 31 comment currently explains that an out-of-range page writes nothing. I will keep the fact that no branch matches such a page. I will add that such a page never gets this far, so the core is not lost. The file header describes the click as taking a core whenever the slots fit, and the method javadoc lists only the entity and slot conditions. Both need the page condition stated. The class javadoc says the class has no fields, which stops being literally true once the two constants exist. I will reword it to say it has no mutable state.

I am not changing the stored attachment, the slot indices, the block constants or the network message. The valid range 1 to 31 matches what players can already reach through branches that exist. No saved fusion_page value gains a meaning it did not have. A page that used to swallow a core now does nothing instead.

A test should pin down four things with a player holding a core stack in slot 0 and an empty slot 1. Fusion_page 0 and fusion_page 32 must each leave the core count unchanged and slot 1 empty. Fusion_page 1 and fusion_page 31 must each consume exactly one core and leave one of SOLID_FF_9999 or SOLID_333333 in slot 1. A fifth case, with slot 1 already occupied on a valid page, should confirm that the old output guard still refuses the click.

@@ -1,11 +1,12 @@
 /*
  * Handles one button of a menu that turns a core item into a solid block. When the player's open
- * container exposes its slots through MenuAccessor, and slot 0 holds a SOLID_COLOR_CORE while slot
- * 1 is empty, it takes one core from slot 0 and syncs the menu. It then places exactly one block
- * in slot 1, chosen by the fusion_page value in the player's PLAYER_VARIABLES attachment. Control
- * runs from a null check through the slot guard and the core removal to a chain of 31 exact page
- * comparisons, and each branch writes its block and syncs again. The class keeps no state of its
- * own, so all of it lives in the menu slots and the player attachment.
+ * container exposes its slots through MenuAccessor, slot 0 holds a SOLID_COLOR_CORE while slot 1
+ * is empty, and the fusion_page value in the player's PLAYER_VARIABLES attachment names one of the
+ * pages 1 to 31, it takes one core from slot 0 and syncs the menu. It then places exactly one block
+ * in slot 1, chosen by that fusion_page value. Control runs from a null check through the slot and
+ * page guard and the core removal to a chain of 31 exact page comparisons, and each branch writes
+ * its block and syncs again. A page with no block leaves both slots untouched. The class keeps no
+ * mutable state of its own, so all of it lives in the menu slots and the player attachment.
  */
 package net.mcreator.colorextension.procedures;
 
@@ -19,31 +20,41 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Holds only the static execute entry point and no fields, so every call works purely from the
- * given entity's open menu and its attached variables.
+ * Holds the static execute entry point, a page check and the constant bounds of the handled pages,
+ * but no mutable fields, so every call works purely from the given entity's open menu and its
+ * attached variables.
  */
 public class ProcBtn4Procedure {
+	// First and last fusion_page that the chain in execute turns into a block. The pages in
+	// between are all handled, so together they describe exactly the pages that may cost a core.
+	private static final int FIRST_FUSION_PAGE = 1;
+	private static final int LAST_FUSION_PAGE = 31;
+
 	/**
 	 * Takes the clicking entity and has an effect only when it is a Player whose containerMenu
 	 * implements MenuAccessor. For any other entity both slot reads fall back to ItemStack.EMPTY,
 	 * whose item is not the core, so the guard fails. Slots are addressed by index, so the menu
-	 * must keep the input at index 0 and the output at index 1.
+	 * must keep the input at index 0 and the output at index 1. A Player whose fusion_page is below
+	 * 1 or above 31 also gets no effect: the core stays in slot 0 and slot 1 stays empty.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity is dropped here before any pattern match or getData call can reach it.
 		if (entity == null)
 			return;
-		// Only a SOLID_COLOR_CORE in slot 0 with slot 1 empty lets the rest run, so one core is
-		// consumed per click that produces a block, and an earlier block is never overwritten.
+		// Only a SOLID_COLOR_CORE in slot 0 with slot 1 empty and a fusion_page that has a block
+		// lets the rest run, so one core is consumed per click that produces a block, no core is
+		// spent on a page without one, and an earlier block is never overwritten. The page is read
+		// last, so short-circuiting keeps getData to a Player with a MenuAccessor menu.
 		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MenuAccessor _menu0 ? (_menu0.getSlots().get(0)).getItem() : ItemStack.EMPTY)).getItem()) == ColorExtensionModItems.SOLID_COLOR_CORE.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MenuAccessor _menu0 ? _menu0.getSlots().get(1).getItem() : ItemStack.EMPTY).isEmpty()) {
+				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MenuAccessor _menu0 ? _menu0.getSlots().get(1).getItem() : ItemStack.EMPTY).isEmpty()
+				&& hasFusionResult((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page)) {
 			// The pattern match is repeated because bindings made inside the guard expression are
 			// scoped to that expression. It succeeds here, since the guard could only pass with
 			// these same types.
 			if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _menu) {
 				// Slot.remove(1) splits a single item off the stack in slot 0, so with five cores
-				// four remain, and with exactly one the slot becomes empty. This happens before
-				// fusion_page is read.
+				// four remain, and with exactly one the slot becomes empty. The guard has already
+				// checked fusion_page, so the core is only split off when a block will follow.
 				_menu.getSlots().get(0).remove(1);
 				// broadcastChanges pushes the altered slot contents to the client viewing the
 				// menu, so the displayed core count matches the server after the removal.
@@ -51,7 +62,8 @@
 			}
 			// fusion_page is read from the player's PLAYER_VARIABLES attachment and selects the
 			// output. Each else-if fetches the attachment again rather than caching it, and pages
-			// 1 through 31 are matched by exact int equality in ascending order.
+			// 1 through 31 are matched by exact int equality in ascending order. The guard has
+			// already limited the page to that range, so exactly one branch matches.
 			if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 1) {
 				// Same repeated match as above, needed to get a typed menu reference inside this
 				// branch.
@@ -351,8 +363,8 @@
 				if (entity instanceof Player _player1 && _player1.containerMenu instanceof MenuAccessor _menu1) {
 					{
 						// Page 31 is the last value handled, with SOLID_333333. A fusion_page
-						// outside 1 to 31 matches none of the branches, so no block is written to
-						// slot 1.
+						// outside 1 to 31 would match none of the branches, which is why the guard
+						// turns such a page away before any core is taken from slot 0.
 						ItemStack _setstack33 = new ItemStack((ColorExtensionModBlocks.SOLID_333333.get())).copy();
 						_setstack33.setCount(1);
 						(_menu1.getSlots().get(1)).set(_setstack33);
@@ -365,4 +377,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the page chain in execute has a branch for the given fusion_page. It must cover
+	 * exactly the pages compared there, so adding or dropping a page branch means moving
+	 * LAST_FUSION_PAGE along with it.
+	 */
+	private static boolean hasFusionResult(int page) {
+		return page >= FIRST_FUSION_PAGE && page <= LAST_FUSION_PAGE;
+	}
 }
